The Following tab always opens on the users filter. Someone who switches to locations loses that choice whenever the tab's view is rebuilt, for example after a rotation or on coming back to the tab, and has to pick locations again to get back to the list they were reading. The tab should come back on the filter that was last in use, including when the system destroys the screen and later recreates it. A newly opened tab should still start on users, and the filters' order, labels and requests should stay as they are.

The starting filter is fixed in getFilters. Each call builds a new list in which the users entry, type 4, carries true and the locations entry, type 1, carries false. Nothing the person did earlier feeds into those two values, and the comment above the method says as much: a rebuilt view starts from these entries and not from the last tapped one. So the choice is lost simply because nobody writes it down.

The third constructor argument is probably the "selected at start" flag, since it is true for exactly one entry and that is the entry the tab opens on. The base fragment, which consumes the list, presumably reads that flag to decide both the highlighted entry and what getCurrentFilter returns. That is the one assumption I still have to check. If the base fragment always took the first entry instead, the next load would record users again, so the loaded list would be the same as today, though the highlight could disagree with it.

Two things are needed: a place to learn which filter is in use, and a place to keep it. For the first, fetch is the natural spot. It already asks getCurrentFilter for its type in order to choose between "stores" and "users", so every load passes through with the answer in hand. Hooking into the tap handling would mean reaching into base class behaviour that this class does not otherwise touch. Recording in fetch also keeps the remembered value and the requested list in step, because both come from the same read.

For keeping it, a field on the fragment covers the case where the instance survives and only its view is torn down. It does not cover rotation or process death, where a new instance is created, so the value also goes into the saved instance state. I considered writing it into the arguments bundle that newInstance fills, but that bundle describes how the tab was opened, not what happened in it since. Shared preferences would go too far the other way: the choice would leak into every later opening of the tab, and a fresh tab is meant to start on users.

A boolean is enough. There are two filters, and the request already treats anything that is not type 1 as users. Saving the raw type number would force me to decide what a stray value means on restore. With a boolean, one entry gets the value and the other gets its negation, so exactly one of them is always marked, whatever the bundle holds. The isLocations helper already performs the type 1 comparison, so fetch can use it and the request type follows from the remembered value.

Take someone who has tapped locations and then rotates the device. Today fetch computes "stores" for that load, the screen is recreated, getFilters again returns users with true and locations with false, and the next load asks for "users". With the change, the locations load sets the field to true, the state bundle carries true across, getFilters returns users with false and locations with true, and the next load asks for "stores" again, provided the flag works as I expect.

Now take a tab opened for the first time. The field starts as false and there is no saved bundle, so getFilters gives users true and locations false, exactly the pair that is hard-coded now, and the request type is "users". The account screen opens the tab through newInstance with just the username, and that call keeps its signature and its result.

Order matters on restore. The base class may build its filters during its own onCreate, so I read the saved value before calling super.onCreate; restoring afterwards could be too late in that case. A bundle without the key, such as one saved by an older build of the app, falls back to false and therefore to users. The key carries the tab's name so that it is unlikely to collide with anything a parent class stores in the same bundle.

A failing request does not disturb this. The field is set before the request is issued, so someone who picks locations while offline still returns to locations. Loading a further page records the same filter again, which is harmless. If the state is saved before any load has run, the field holds either its default or the value just restored, and both are right to pass on.

A test should pin down four things: a fresh fragment marks users; after a load under locations, getFilters marks locations and not users; the same holds for a new instance created from the saved state; and going back to users before saving brings the tab back on users. It should also assert that the two entries keep their order and types, and that the request still gets "stores" for locations and "users" otherwise. Both the class comment and the one on getFilters need to describe the new behaviour, since the latter currently states the opposite.

@@ -3,7 +3,9 @@
  * followed "users" or "stores", reverses each page and appends it to a UserAdapter. The current
  * filter then decides whether a tap opens a user profile or a location. It also decides whether
  * each row's follow button checks and toggles user or location follow state in the shared
- * FollowingService. Only user follows are sent to analytics.
+ * FollowingService. Only user follows are sent to analytics. The filter used by the latest load is
+ * remembered, also in the saved instance state, so a rebuilt tab comes back on it. A newly opened
+ * tab starts on users.
  */
 package com.melvetix.android.fragments.account.tabs;
 
@@ -27,7 +29,13 @@
 
 public class MyAccountFollowingFragment extends MyAccountBaseFragment implements UserAdapter.FollowListener {
 
+    private static final String LOCATIONS_SELECTED_STATE = "my_account_following_locations_selected";
+
     private List<UserResponse> mItems = new ArrayList<>();
+
+    // Whether the latest load ran under the locations filter; false means users.
+    private boolean mLocationsSelected = false;
+
     private UserAdapter mAdapter;
 
     public static MyAccountFollowingFragment newInstance(String slug) {
@@ -40,16 +48,36 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the value is in place whenever the filters are built.
+        if (savedInstanceState != null) {
+            mLocationsSelected = savedInstanceState.getBoolean(LOCATIONS_SELECTED_STATE, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOCATIONS_SELECTED_STATE, mLocationsSelected);
+    }
+
     /**
-     * A new list is built on each call, so a rebuilt view starts from these entries rather than
-     * the last tapped one.
+     * A new list is built on each call. The entry that was in use at the latest load is the one
+     * marked as selected, so a rebuilt view returns to it. Before any load that is users. Exactly
+     * one entry is marked, and the order of the entries never changes.
      */
     @Override
     protected List<AccountActivityFilterItem> getFilters() {
+        final boolean locationsSelected = mLocationsSelected;
+
         // Filter types: 4 = users, 1 = locations
         return new ArrayList<AccountActivityFilterItem>() {{
-            add(new AccountActivityFilterItem(R.string.my_account_filter_users, 4, true));
-            add(new AccountActivityFilterItem(R.string.my_account_filter_locations, 1, false));
+            add(new AccountActivityFilterItem(R.string.my_account_filter_users, 4, !locationsSelected));
+            add(new AccountActivityFilterItem(R.string.my_account_filter_locations, 1, locationsSelected));
         }};
     }
 
@@ -64,9 +92,13 @@
 
     @Override
     protected void fetch(int offset) {
-        // Type 1 maps to "stores" and every other type, here only 4, maps to "users"; no slug is
-        // sent with this request.
-        final String type = getCurrentFilter().getType() == 1 ? "stores" : "users";
+        // Every load runs under the current filter, so this is where the choice is remembered. It
+        // is set before the request goes out, so a failed load does not lose it.
+        mLocationsSelected = isLocations();
+
+        // Locations map to "stores" and every other filter, here only users, maps to "users"; no
+        // slug is sent with this request.
+        final String type = mLocationsSelected ? "stores" : "users";
 
         mFetchSubscription = getApi()
                 .getUserFollowing(type, offset, COUNT_PER_PAGE)
